The screen with all stored contractions always shows every record of every day, so finding an older day means scrolling past everything newer. Date headers should let the user fold a day: a tap on a header hides that day's records and a second tap brings them back. A long press on any header should fold every day, or unfold every day when all are already folded, with the pressed day still in view. Folded days should be recognisable. Everything starts unfolded, also after fresh data arrives. Record taps and the no-data label stay as they are.

The adapter today is a plain window onto the shared list. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` does the same, so every stored record always takes up a row. Nothing can be left out of the list except by taking it out of `records`. For a screen whose purpose is to look back over all stored contractions, that makes the length of the list the main obstacle, because one busy day pushes all earlier days far down.

The header rows are the natural handle. They already have their own view type and their own binding, and the bind method gives them the item and no click listener at all, so a tap on a header has no job in this class that I would be displacing. Record rows already use their tap for `KotlinClickHandler.contractionRecyclerItemClick`, and I leave that branch alone.

The first question is where the folding lives. I could remove the records of a folded day from the shared list and put them back later, but the activity decides the visibility of the no-data label from `records.isEmpty()`, and it owns the refilling of that list. Mixing a display state into the data would make the list mean two things. I prefer that `items` stays complete and the adapter keeps a second, derived list of what is shown.

That derived list, `rows`, holds indices into `items` rather than the items themselves. An index gives me the item and at the same time a key for the header it belongs to. I do not want to key the folded state on the item objects, because whether `ContractionRecordItem` compares by identity or by content is something I would have to check, and two headers that compare equal would then fold together. The only property I need from the item is `isHeader`, which the adapter already uses.

Building `rows` is a single pass over `items`. Each header is always shown and sets whether the following records are hidden; each record is added only when its day is open. Records that came before any header would belong to no day, and since the flag starts as false they remain visible. That is the safe result, because no header could bring them back.

A small example: take items H1, a, b, H2, c, at indices 0 to 4, where H1 and H2 are headers. Under the present lines the count is 5 and position 1 is always the record a. With the new lines nothing is folded at first, so `rows` is 0, 1, 2, 3, 4 and the screen matches today's. After a tap on H1 the folded set holds 0 and `rows` becomes 0, 3, 4. The count is 3, position 1 resolves to index 3, and its view type is `TYPE_HEADER`. A second tap on H1 removes 0 from the set and all five rows are back.

All three position-based methods have to go through `rows` together. If only the count changed, position 1 in the folded example would still bind a under the header the user just folded, and the last rows would silently vanish instead. So the view type, the count and the bound item all resolve the position through the same list.

A long press acts on all days. The rule is that if any day is still open, everything folds, and only when all are folded does everything unfold. In the example with H1 folded and H2 open, a long press gives `rows` 0, 3; another one gives the full five. I compare with `containsAll` over the actual headers rather than by counting, so the decision depends on which headers are folded and not on how large the set happens to be.

Folding everything moves the pressed header. In the example, H2 sits at position 3 when all is open and at position 1 when all is folded, and in a long list the difference can be many screens. Without help the list would settle around an old position and the user would be looking at some other day. So after the long press the list scrolls to the pressed header's new position. A header is always in `rows`, so that lookup always succeeds. A single tap needs no such step, since everything above the tapped header keeps its position.

For refreshing I stay with `notifyDataSetChanged`, which is what the activity calls today. Range notifications would animate more nicely, but they bring in the default item animator, which drives the alpha of row views itself, and alpha is exactly what I want to use to mark a folded day. A dimmed header needs no new layout or drawable. Because header holders are recycled between days, the alpha is set on every bind in both directions, to 0.5 when folded and 1 when open; setting it only when folded would leave open days dimmed after scrolling.

A fresh result is the delicate case. The activity clears `records` and fills it again, so an index from the previous content may now point at a different day. I therefore drop the folded state whenever the list is replaced and start with everything open, which never hides a day the user did not fold. The price is that a fold does not survive a new result, nor a recreated activity, since the state lives in the adapter. Saving indices across those would risk folding the wrong day, and I find that worse than having to fold again.

The activity therefore stops notifying directly and tells the adapter that its items were replaced. This call is now essential: `rows` is only rebuilt there and after a toggle, so a bare notification would leave the adapter showing old indices. The comment on the adapter says today that notifying is enough after a refill, and that sentence has to change, as does the one saying headers get no click listener. The no-data label is still computed from `records`, so folding every day cannot make it appear.

A test should pin the mapping first: the five-item example with H1 folded, checking the count, the view types and the record bound at position 2. It should also cover a long press from a mixed state and from a fully folded one, a header directly followed by another header, a refill with a shorter list after folding, and a recycled header that goes from folded to open and must return to full alpha. `ContractionActivityRecordAll` itself keeps its name and its way of being constructed, so the injection code that refers to it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads every stored contraction once and shows it in one list that mixes date-header rows with
  * record rows. The activity's records list is shared with the adapter and refilled in place on
- * each successful result. The adapter picks a layout per row from the item's isHeader flag, and
- * record rows hand taps to KotlinClickHandler.
+ * each successful result. The adapter picks a layout per row from the item's isHeader flag. Record
+ * rows hand taps to KotlinClickHandler; header rows fold and unfold the records of their day.
  */
 package com.ci123.kotlin.ui.record
 
@@ -74,19 +74,76 @@
             if (resource != null && resource.status == Status.SUCCESS) {
                 records.clear()
                 resource.data?.items?.let { records.addAll(it) }
-                adapter.notifyDataSetChanged()
+                adapter.onItemsReplaced()
                 noData.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
             }
         })
     }
 
     /**
-     * Holds the item list by reference, so notifyDataSetChanged after the activity refills it is
-     * enough to redraw.
+     * Holds the item list by reference and shows the part of it that is not folded away. After
+     * the activity refills the list it has to call onItemsReplaced, which also redraws.
      */
     private class RecordAllAdapter(val items: List<ContractionRecordItem>) : RecyclerView.Adapter<RecordAllAdapter.Holder>() {
 
         /**
+         * Indices into items of the headers whose records are folded away.
+         */
+        private val foldedHeaders = HashSet<Int>()
+
+        /**
+         * Indices into items of the rows to show, in order. Adapter positions are positions in
+         * this list, not in items.
+         */
+        private val rows = ArrayList<Int>()
+
+        /**
+         * Unfolds every day, because the old indices may belong to other days in the new items.
+         */
+        fun onItemsReplaced() {
+            foldedHeaders.clear()
+            rebuildRows()
+        }
+
+        private fun toggleDay(headerIndex: Int) {
+            if (!foldedHeaders.remove(headerIndex)) {
+                foldedHeaders.add(headerIndex)
+            }
+            rebuildRows()
+        }
+
+        /**
+         * Folds every day if at least one is open, otherwise unfolds them all.
+         */
+        private fun toggleAllDays() {
+            val headers = items.indices.filter { items[it].isHeader }
+            if (foldedHeaders.containsAll(headers)) {
+                foldedHeaders.clear()
+            } else {
+                foldedHeaders.addAll(headers)
+            }
+            rebuildRows()
+        }
+
+        /**
+         * Headers are always shown; a record is shown unless the header above it is folded.
+         */
+        private fun rebuildRows() {
+            rows.clear()
+            var folded = false
+            for (index in items.indices) {
+                val isHeader = items[index].isHeader
+                if (isHeader) {
+                    folded = index in foldedHeaders
+                }
+                if (isHeader || !folded) {
+                    rows.add(index)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
          * The binding is kept as ViewDataBinding; onBindViewHolder checks its concrete class to
          * tell header rows from record rows.
          */
@@ -96,7 +153,7 @@
          * Header items get view type 0 and all others type 1, so RecyclerView never recycles a
          * header holder into a record row.
          */
-        override fun getItemViewType(position: Int): Int = if (items[position].isHeader) TYPE_HEADER else TYPE_ITEM
+        override fun getItemViewType(position: Int): Int = if (items[rows[position]].isHeader) TYPE_HEADER else TYPE_ITEM
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
@@ -108,15 +165,25 @@
                 ContractionActivityTodayRecordItemBinding.inflate(inflater, parent, false))
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val index = rows[position]
+            val item = items[index]
             val binding = holder.binding
-            // Header rows get only the item and no click listener; record rows get a new listener
-            // on each bind, which replaces the one from the item the holder showed before.
+            // Both kinds of row get new listeners on each bind, which replace the ones from the
+            // item the holder showed before.
             if (binding is ContractionActivityRecordHeaderBinding) {
                 binding.setItem(item)
+                // Set in both cases, since a recycled header may come from a folded day.
+                binding.root.alpha = if (index in foldedHeaders) FOLDED_ALPHA else 1f
+                binding.root.setOnClickListener { toggleDay(index) }
+                binding.root.setOnLongClickListener { v ->
+                    toggleAllDays()
+                    // The pressed header has moved, so bring it back into view.
+                    (v.parent as? RecyclerView)?.scrollToPosition(rows.indexOf(index))
+                    true
+                }
             } else if (binding is ContractionActivityTodayRecordItemBinding) {
                 binding.setItem(item)
                 binding.root.setOnClickListener { v -> KotlinClickHandler.contractionRecyclerItemClick(v, item) }
@@ -132,6 +199,11 @@
              */
             const val TYPE_HEADER = 0
             const val TYPE_ITEM = 1
+
+            /**
+             * Dims the header of a folded day.
+             */
+            const val FOLDED_ALPHA = 0.5f
         }
     }
 }
